The releases this manager supports are fixed in the class: TI 20.5.0, 20.2.5 and 9.2.0, and GNU 9.2.0. A caller that wants to support a newer compiler, or fewer releases, has to change and rebuild the class. There is also no way to ask the manager which releases it supports. Callers should be able to pass in their own list of supported releases or read it from a plain text file, and to read back that list. Bad entries in the file must be reported with their line. A manager created the usual way must keep today's releases and behave exactly as it does now.

Today the set of supported releases is a private final field built in its own initialiser from four literal definitions. `getToolDefinitions(AToolType)` filters that set by type, and the base class probably uses the result to sort discovered tools into `registerTool` and `registerUnsupportedTool`. Nothing else ever sets or exposes the field. The only way to change which tool directories count as supported is to change this source. A product that ships with a newer compiler release therefore gets it reported as unsupported, and nothing at run time can fix that.

The fix follows from how the class is put together. The constructor calls `initialize(context)` in its body, so discovery probably starts there. Anything that shapes the definitions has to be in place before that call, which means the constructor is the right place to take them. I will keep the one-argument constructor and make it delegate to a new constructor that takes a `Collection<? extends ToolDefinition>`. The new constructor copies the collection into a `LinkedHashSet` and only then calls `initialize`. The field stays final. It is simply assigned in the constructor instead of in its declaration, and assigning a final field before `initialize` keeps the ordering the current code already depends on.

The four literal definitions move into a public constant, `DEFAULT_TOOL_DEFINITIONS`, wrapped in an unmodifiable set. Callers can then start from the defaults and add to them without copying the literals. The one-argument constructor passes exactly this set, in the same order, so a manager built the usual way still holds TI 20.5.0, 20.2.5 and 9.2.0 and GNU 9.2.0. `ExampleFactory` builds its manager with the bundle context alone, and the discovery test expects lookups such as TI 20.4.0 and GNU 9.2.0 to resolve as they do now. Neither changes. The constant has to come after `TI` and `GNU` in the class, because static initialisers run in textual order and the definitions refer to both types. Putting it straight below them takes care of that.

I could instead have made the set mutable, with methods to add or remove a definition at run time. That would mean rediscovering tools after every change. This class overrides `doRefresh` but does not own the refresh cycle, so I would have to guess how the base class schedules and locks discovery. Fixing the list at construction avoids that question entirely and matches how the manager is already used: built once, with the plug-in's bundle context.

For the file, I want a format an integrator can edit by hand. Each line holds a tool type and a version separated by white space, such as `ti 20.5.0`. Blank lines are skipped, and lines starting with `#` are comments. The reader is a static method, `readToolDefinitions(IPath)`, that returns a `Set<ToolDefinition>` in file order, and its result goes straight into the new constructor. I considered a third constructor that takes the path directly. But `new ExampleToolDiscoveryManager(context, null)` would then be ambiguous, and a separate reader lets a caller merge a file with the defaults anyway. The reader gets the file the same way `ToolType` reads a version file, with `Files.readAllLines` on `toFile().toPath()`, so paths behave the same in both places.

Tool type names need a lookup. The existing code already uses a type's string form as its name, since it builds the version file name as `this + ".version"`, which gives `bin/ti.version` and `bin/gnu.version`. So `findToolType(String)` compares `toString()` of each known type with the lowercased token, using `Locale.ENGLISH` as the constructor does. That accepts `TI` as well as `ti`. To keep one list of types, I am adding a private `TOOL_TYPES` list of TI and GNU. `getToolTypes()` builds its `LinkedHashSet` from that list, and the lookup walks the same list. The order is still TI then GNU.

Errors should be easy to act on. A line that does not split into exactly two fields, a type that is not known, and a version that does not parse each raise an `IOException`. The message gives the file, the 1-based line number and the offending text, for example `...:3: unknown tool type: arm`. `Version.parse` probably signals a bad version with `IllegalArgumentException`, since that is what `ToolType` already catches around it. So the reader catches that exception and wraps it, keeping it as the cause. Throwing `IOException` means a caller deals with one checked exception covering both an unreadable file and malformed content.

Duplicates need a decision. `ToolDefinition` does not declare equality here, and whether `AToolDefinition` does still has to be checked. Two `new ToolDefinition("20.5.0", TI)` objects might therefore both stay in the `LinkedHashSet`. To avoid depending on that, the reader keeps its own set of type-and-version strings, built from the resolved type name, and skips a line it has already seen. This matches on the text, so `ti 20.5.0` and `TI 20.5.0` count as one entry. `ti 20.5` and `ti 20.5.0` do not, which is fine for a hand-kept list. The duplicate check runs before the version is parsed, so a repeated line is never parsed twice.

A worked example: a file holds `# releases`, a blank line, `ti 20.5.0`, `TI 20.5.0` and `gnu 10.3.0`. Today there is no way to use it, and the manager always supports the four built-in releases. With the new code, the reader returns two definitions, TI 20.5.0 followed by GNU 10.3.0. A manager built from them reports a GNU 9.2.0 tool directory as unsupported, because no GNU 9.2.0 definition is present. It also has nothing for a TI 9.2.x directory to match. A second file with the single line `ti 20.5.0 beta` fails at line 1, because it has three fields instead of two.

Callers also cannot see what a manager supports. I am adding `getSupportedToolDefinitions()`, which returns an unmodifiable view of the field. I am deliberately not overloading the name of the protected `getToolDefinitions(AToolType)`. The set is filled once in the constructor and never changed afterwards, so the getter needs no `synchronized`, unlike the getters over `tools`, which `doRefresh` clears.

An empty collection is allowed. The manager then treats every recognised tool as unsupported, and `findSupportedTool` returns null. That is an honest result for a caller that supports nothing. A null collection fails in the `LinkedHashSet` copy constructor, as it would for any collection argument, and I am not adding special handling for it.

Some comments become false and need updating. The class comment says tools are matched to the caller's tool definitions. It should now say those definitions are built in or supplied by the caller. The constructor comment should say it uses the default releases.

Imports: `Collection` for the constructor parameter, `Collections` for the unmodifiable wrappers, and `List` for the lines read and the type list. `Arrays` is still used by both constants. No other file has to change.

A test should check three things. First, the one-argument constructor still reports the same four definitions in the same order. Second, a file with comments, blank lines, mixed-case types and a repeated line gives the expected definitions in order. Third, an unknown type, a wrong field count and a bad version each raise `IOException` naming the correct line. A manager built from a custom list should also be checked to move a directory from supported to unsupported when its release is dropped from the list.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -22,7 +25,9 @@
 /**
  * The caller's code-generation tool discovery: a tool directory holds {@code bin/<tool type>.version} whose first line
  * is the tool's version ({@code bin/ti.version} for a TI compiler, {@code bin/gnu.version} for a GNU one). Tools are
- * looked for on the discovery path and on the product discovery path, and matched to the caller's tool definitions.
+ * looked for on the discovery path and on the product discovery path, and matched to the caller's tool definitions:
+ * the built-in {@link #DEFAULT_TOOL_DEFINITIONS}, or releases the caller passes in or reads with
+ * {@link #readToolDefinitions(IPath)}.
  */
 public class ExampleToolDiscoveryManager extends AToolDiscoveryManager
 {
@@ -72,18 +77,81 @@
     public static final ToolType TI = new ToolType(ICommonTypes.ToolChain.TI);
     public static final ToolType GNU = new ToolType(ICommonTypes.ToolChain.GNU);
 
-    private final Set<ToolDefinition> definitions = new LinkedHashSet<ToolDefinition>(Arrays.asList(
-        new ToolDefinition("20.5.0", TI), new ToolDefinition("20.2.5", TI), new ToolDefinition("9.2.0", TI),
-        new ToolDefinition("9.2.0", GNU)));
+    private static final List<ToolType> TOOL_TYPES = Collections.unmodifiableList(Arrays.asList(TI, GNU));
+
+    /** The tool releases supported when the caller supplies no definitions of its own. */
+    public static final Set<ToolDefinition> DEFAULT_TOOL_DEFINITIONS = Collections.unmodifiableSet(
+        new LinkedHashSet<ToolDefinition>(Arrays.asList(
+            new ToolDefinition("20.5.0", TI), new ToolDefinition("20.2.5", TI), new ToolDefinition("9.2.0", TI),
+            new ToolDefinition("9.2.0", GNU))));
+
+    private final Set<ToolDefinition> definitions;
     private final Set<Tool> tools = new LinkedHashSet<Tool>();
     private final Set<Tool> unsupportedTools = new LinkedHashSet<Tool>();
 
     /**
-     * Creates the manager and initialises it with the bundle context of the plug-in (which discovers the tools).
+     * Creates the manager supporting the {@link #DEFAULT_TOOL_DEFINITIONS} and initialises it with the bundle context
+     * of the plug-in (which discovers the tools).
      */
     public ExampleToolDiscoveryManager(BundleContext context)
     {
+        this(context, DEFAULT_TOOL_DEFINITIONS);
+    }
+
+    /**
+     * Creates the manager supporting the given tool releases, in their order, and initialises it with the bundle
+     * context of the plug-in (which discovers the tools).
+     */
+    public ExampleToolDiscoveryManager(BundleContext context, Collection<? extends ToolDefinition> definitions)
+    {
+        this.definitions = new LinkedHashSet<ToolDefinition>(definitions);
         initialize(context);
+    }
+
+    /**
+     * Reads the tool releases a caller supports from a file. Each line names a tool type and a version separated by
+     * white space, for example {@code ti 20.5.0}; blank lines and lines starting with {@code #} are ignored, and a
+     * release listed twice is kept once. The definitions keep the order of the file.
+     *
+     * @throws IOException if the file cannot be read, names an unknown tool type or holds an unparsable version
+     */
+    public static Set<ToolDefinition> readToolDefinitions(IPath file) throws IOException
+    {
+        List<String> lines = Files.readAllLines(file.toFile().toPath());
+        Set<String> seen = new LinkedHashSet<String>();
+        Set<ToolDefinition> result = new LinkedHashSet<ToolDefinition>();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#"))
+                continue;
+            String[] fields = line.split("\\s+");
+            if (fields.length != 2)
+                throw new IOException(file + ":" + (i + 1) + ": expected a tool type and a version: " + line);
+            ToolType type = findToolType(fields[0]);
+            if (type == null)
+                throw new IOException(file + ":" + (i + 1) + ": unknown tool type: " + fields[0]);
+            if (!seen.add(type + " " + fields[1]))
+                continue;
+            try
+            {
+                result.add(new ToolDefinition(fields[1], type));
+            }
+            catch (IllegalArgumentException x)
+            {
+                throw new IOException(file + ":" + (i + 1) + ": invalid version: " + fields[1], x);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the tool type with a name, ignoring case, null if there is none. */
+    public static ToolType findToolType(String name)
+    {
+        for (ToolType type : TOOL_TYPES)
+            if (type.toString().equals(name.toLowerCase(Locale.ENGLISH)))
+                return type;
+        return null;
     }
 
     /** Returns the supported tools found, newest first. */
@@ -96,6 +164,12 @@
     public synchronized Set<Tool> getUnsupportedTools()
     {
         return new LinkedHashSet<Tool>(unsupportedTools);
+    }
+
+    /** Returns the tool releases the manager supports, in the order they were given. */
+    public Set<ToolDefinition> getSupportedToolDefinitions()
+    {
+        return Collections.unmodifiableSet(definitions);
     }
 
     /** Returns the supported tool to use for a tool version, null if there is none. */
@@ -127,7 +201,7 @@
     @Override
     protected Set<? extends AToolType> getToolTypes()
     {
-        return new LinkedHashSet<ToolType>(Arrays.asList(TI, GNU));
+        return new LinkedHashSet<ToolType>(TOOL_TYPES);
     }
 
     @Override
